When a product offered for download has a discount, its row shows only the discount badge and the reduced coin amount, so the user never sees what the product normally costs or how much the discount saves. Rows for discounted downloads should show the regular cost crossed out and greyed, followed by the reduced amount or the free text. Undiscounted rows, installed products whose amount is a reward, and the video offer should look as they do today. The list should be able to turn the crossed-out cost off.

Today `bindTitular` fills `lblMonedas` in one of two ways for a product row. If `getiCostoConDescuento()` is 0 it shows `oLenguaje.getsGratis()` upper-cased with `Locale.getDefault()`. Otherwise it shows `oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento())`. Just above, the discount badge `lblDescuento` shows the formatted discount and is hidden only when `getiDescuento()` is 0. So a discounted row tells the user there is a discount and what they will pay, but never what they would have paid. The regular cost from `getiCosto()` appears nowhere in the row.

That is the gap. A discount badge next to a single number is a weak way to present an offer. The usual way is to show the old price crossed out in front of the new one, so the saving is obvious at a glance. The holder already has every value it needs (`getiCosto()`, `getiDescuento()` and `getiCostoConDescuento()`) and already formats coin amounts through `getsFormatoMonedas`. Only the presentation is missing.

I want this only for products that are not installed. For an installed product the label reads as a reward. The comment in `onClick` says the claim pays `getiCosto()`, the full cost, while the row shows the discounted cost. Crossing out the full cost on such a row would suggest the user does not get it, and that is the opposite of what happens. So installed rows keep exactly the text they have now. Whether their shown amount should match the full reward is a separate question that I leave alone. The video offer with id 0 goes through its own branch and keeps its fixed `getsFormatoMonedas(10)` text.

For the crossing out I use a `SpannableStringBuilder` with a `StrikethroughSpan` and a grey `ForegroundColorSpan` over the original amount only, then a space, then the final text. Another route exists: setting the strike-through paint flag on `lblMonedas`. That would strike the whole label, including the price the user actually pays, and since holders are recycled I would have to remember to clear the flag on every other kind of row. A spanned text carries its styling inside the text itself. Every path in `bindTitular` replaces the text with a fresh `setText`, so a recycled row that first showed a discounted download and then the video offer or an undiscounted product cannot keep a stale strike. Using a separate view for the old price would mean changing the `i_tienda` layout, which is more than this feature needs.

I move the text building into a small private method that returns a `CharSequence`. It computes the final text exactly as today: the upper-cased free text for a discounted cost of 0, otherwise the formatted discounted cost. It returns that plain text unless three things all hold: the option is on, the product is not installed, and the product is truly reduced. Only then does it put the struck-through original in front. Keeping the old free-or-amount decision inside the method means the two cases behave the same as before whenever no strike is shown. `bindTitular` then needs only one `setText` call for `lblMonedas`.

"Truly reduced" needs care. The badge logic uses `getiDescuento() == 0` to hide the badge, and I use the same test so the struck price never appears on a row without a badge. A small discount on a small cost may round to no change, so I also require `getiCostoConDescuento() < getiCosto()`. Otherwise the row could show "5" struck through followed by "5", which is nonsense. Whatever rounding `ObjTienda` applies, this comparison covers it. A product whose regular cost is already 0 also fails the test and keeps the plain free text.

An example with a product that is not installed, cost 50, discount 20 and discounted cost 40. Today `lblMonedas` shows only `getsFormatoMonedas(40)`, with the badge showing the formatted 20. With the change, it shows `getsFormatoMonedas(50)` in grey and struck through, a space, and then `getsFormatoMonedas(40)` in the label's normal style. The badge is unchanged.

A second example with cost 30, discount 100 and discounted cost 0. Today the label shows the upper-cased free text alone. With the change it shows `getsFormatoMonedas(30)` struck through, then the same upper-cased free text. This is probably the case where the crossed-out price matters most, because "free" means more when the user sees what it replaces.

For an installed product with the same cost 50 and discount 20, both before and after, the label shows `getsFormatoMonedas(40)`. For a product with discount 0, both before and after, it shows the formatted discounted cost (or the free text if that is 0), with no span.

The option is a boolean field on the holder with a public setter and getter. It is on by default, because the crossed-out cost is the wanted behaviour and the list should show it without extra wiring. The adapter creates each holder in `onCreateViewHolder` and binds it in `onBindViewHolder` through `bindTitular`. Neither call changes signature, so that code keeps compiling. An adapter that wants the old look can call the setter right after building the holder. The setter affects rows bound after the call, and I say so in its comment.

The grey is a string constant parsed with `Color.parseColor`, the same way the file already colours `lblDescargar` with literal hex strings. I keep it as a named constant because the helper is the only place it is used and a name says what it is for. The span flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the original amount does not inherit the strike.

Errors behave as before. The helper calls `oObjeto` and `oLenguaje` methods that `bindTitular` already called, plus `getiCosto()`. Any exception they throw rises into the existing catch in `bindTitular`, which shows the message through `mMensaje` and may leave the row partly filled, as the comment there already says. `Locale` is still used, now inside the helper, so that import stays. The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StrikethroughSpan`, all from the Android framework the file already builds on. The file header comment gets one sentence about the crossed-out cost. The comment above the label code is reworded so it still describes what happens. The reward comment in `onClick` stays true, because installed rows still show the discounted cost.

A test should pin down the text set on `lblMonedas` in several cases. For a not-installed product with cost 50 and discounted cost 40, the text contains both formatted amounts, with a `StrikethroughSpan` covering exactly the first one. The same product marked installed gets a plain text without spans. A row with discount 0 gets a plain text. A row whose discount leaves the cost unchanged gets no strike. With the option off, a discounted download gets the plain text of today. The test should also check that binding a discounted download and then the video offer on the same holder leaves no span on the label.

@@ -3,11 +3,16 @@
  * fills the row, and onClick reads that same item, so a row must be bound before it is tapped. An
  * item with id 0 is a video offer. Any other item wraps a product that is offered for download or,
  * once installed, pays its cost in coins to the user. Taps on the whole row and on the download
- * label go to the same onClick.
+ * label go to the same onClick. A discounted product offered for download shows its regular cost
+ * struck through in front of the discounted cost, unless the list turns that off.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      */
     private ObjTienda oObjeto;
 
+    /**
+     * Color of the struck-through regular cost shown before the discounted cost.
+     */
+    private static final String COLOR_COSTO_ORIGINAL = "#9E9E9E";
+
+    /**
+     * When true, a product offered for download whose discount lowers its cost shows the regular
+     * cost struck through before the discounted cost. True unless the list turns it off.
+     */
+    private boolean bMostrarCostoOriginal = true;
+
     public HTiendaMoneda(LayoutInflater oInflater, ViewGroup oContenedor) {
         super(oInflater, oContenedor,  R.layout.i_tienda);
 
@@ -43,6 +59,17 @@
         // Both listeners lead to onClick, which never looks at the view passed in, so the row and
         // the label behave alike.
         lblDescargar.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the struck-through regular cost on or off for rows bound after the call.
+     */
+    public void setbMostrarCostoOriginal(boolean bMostrarCostoOriginal) {
+        this.bMostrarCostoOriginal = bMostrarCostoOriginal;
+    }
+
+    public boolean isbMostrarCostoOriginal() {
+        return bMostrarCostoOriginal;
     }
 
     private void addComponentes(){
@@ -138,11 +165,9 @@
                 // the formatted text.
                 lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
                 // A discounted cost of 0 shows the free text, upper-cased for the device locale,
-                // instead of a coin amount.
-                if (oObjeto.getiCostoConDescuento() == 0)
-                    lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-                else
-                    lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+                // instead of a coin amount; a discounted download may also show its regular cost
+                // struck through in front of it.
+                lblMonedas.setText(mTextoMonedas(oObjeto));
             }
         }catch (Exception ex){
             // Any failure while binding only shows the message, and the row may be left partly
@@ -150,4 +175,34 @@
             mMensaje(TAG,ex.getMessage() );
         }
     }
+
+    /**
+     * Builds the coin text of a product row. The discounted cost, or the free text when it is 0,
+     * is always present. When bMostrarCostoOriginal is on and the product is not installed, has a
+     * discount other than 0 and a discounted cost below its cost, the cost comes first, struck
+     * through and greyed. Installed products keep the plain text, since their amount is a reward
+     * and not a price.
+     */
+    private CharSequence mTextoMonedas(ObjTienda pItem){
+        CharSequence sCostoFinal;
+        if (pItem.getiCostoConDescuento() == 0)
+            sCostoFinal = oLenguaje.getsGratis().toUpperCase(Locale.getDefault());
+        else
+            sCostoFinal = oLenguaje.getsFormatoMonedas(pItem.getiCostoConDescuento());
+
+        boolean bRebajado = pItem.getiDescuento() != 0
+                && pItem.getiCostoConDescuento() < pItem.getiCosto();
+        if (!bMostrarCostoOriginal || !bRebajado || pItem.getoProducto().isInstalado())
+            return sCostoFinal;
+
+        SpannableStringBuilder oTexto = new SpannableStringBuilder();
+        oTexto.append(oLenguaje.getsFormatoMonedas(pItem.getiCosto()));
+        int iFinOriginal = oTexto.length();
+        oTexto.setSpan(new StrikethroughSpan(), 0, iFinOriginal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oTexto.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_COSTO_ORIGINAL)),
+                0, iFinOriginal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oTexto.append(" ");
+        oTexto.append(sCostoFinal);
+        return oTexto;
+    }
 }
